When a summon is refused, players often get no explanation. A retry during the cooldown is silently ignored. A mount name that is missing or disabled in their config, a blacklisted mount, an entity ID that does not resolve, and a misconfigured cost item are all only written to the server log. From the player's side the command just does nothing. Every refusal should send a short red chat line with the usual prefix that says why, and the cooldown line should say how long is left. The existing log warnings and the current indoors and missing-items messages should stay as they are.

summonMount runs a series of checks and can return early from many of them. Only two of those exits tell the player anything: the indoors check and the inventory shortfall. Both build the same shape of message, a prefix in brackets from Config.chatPrefixText followed by red text. Every other early return is either silent or logs a warning through Epicka.LOGGER that only the server sees. This covers the cooldown check, a null cfg, a mount that is unknown or disabled, a blacklisted idMonture, an unparsable ResourceLocation, an unknown EntityType, an entity that fails to create, and a cost item whose ID is invalid or resolves to air. A player who runs the summon command and hits any of these sees nothing, so they cannot tell "wait" apart from "this will never work".

The fix belongs in this method, because it is the only place that knows which check failed. Telling the player the reason is part of what summoning means here. I keep every existing LOGGER.warn call, because admins rely on those lines, and I only add a player-facing message next to each one.

I want one small private helper, sendSummonRefusal, that builds the prefixed red component and sends it with m_213846_. I also route the inventory shortfall message through it. Its output stays character for character the same: the helper adds "] " after the prefix, which matches the literal the inline call builds today. I leave the indoors message inline and untouched. It is already correct, and leaving it alone keeps the change to the places that are actually silent. I could have put a tiny inline Component call at each new exit, but that would copy the same long expression nine more times, and a shared helper keeps the format consistent.

For the cooldown, the check compares currentTime - lastSummonTime against cooldownMillis. Inside that branch I compute the remaining milliseconds as cooldownMillis minus the elapsed time, then round up to whole seconds with (remainingMillis + 999) / 1000. Take a 30 s cooldown, so 30000 ms. A retry 20000 ms after the last summon leaves 10000 ms, which is shown as "10s". A retry at 29500 ms leaves 500 ms, which rounds up to "1s" instead of a misleading "0s". Because the branch is only entered when the elapsed time is below cooldownMillis, the remaining value is always positive, so the message never shows zero or a negative number. Today both retries return with no output. The comment above the check says the retry is "silently ignored", so I correct it. The trailing French remark about ignoring the command also becomes wrong, so it goes too.

For the config checks, a null cfg gets a line saying no configuration was found. A missing or disabled entry names the requested mount back to the player, since mountCustomName is what they typed. A blacklisted mount says the mount is disabled on this server. For the three entity-creation failures (the ResourceLocation parse, the EntityType lookup, and type.m_20615_ returning null), I use one shared text saying the mount could not be created. These are admin configuration faults, and the player cannot do anything differently between them. The comment on the enabled check says failures are "logged and refused", so I extend it to mention that the player is told.

In the cost block, both the invalid and the unknown cost item cases now tell the player the summon cost is misconfigured. The warnings stay as they are. The shortfall case keeps its exact wording. A cost of 3 with 1 in the inventory still produces "(2 more)", and nothing is taken.

The order of checks does not change, and nothing new can cause a refusal. The cooldown is still recorded only after a successful summon, and no message is sent on success. Callers pass the same arguments and get the same outcomes. The only visible difference is the extra chat lines on refusal. A player who spams the command during the cooldown gets one line per attempt. That is acceptable, because each line is a direct answer to what they just did.

A test should pin down a few things. Summoning twice within the cooldown sends exactly one red message whose text contains the rounded-up seconds, and spawns no second mount. An unknown mount name sends a message naming it. A blacklisted entry is refused with a message and consumes no items. The missing-items message text is unchanged. The existing assertions about controlledMounts and cleanup are unaffected, because none of those paths change.

@@ -331,12 +331,15 @@
         long currentTime = System.currentTimeMillis();
         long lastSummonTime = summonCooldowns.getOrDefault(player.m_20148_(), 0L);
         // Example: a 30 s cooldown gives 30000 ms; a retry 20000 ms after the last summon is
-        // silently ignored. A player with no recorded summon compares against 0, so the first call
-        // passes.
+        // refused with "10s" left, and one at 29500 ms rounds its 500 ms up to "1s". A player with
+        // no recorded summon compares against 0, so the first call passes.
         long cooldownMillis = Config.mountSummonCooldownSeconds * 1000L;
 
         if (currentTime - lastSummonTime < cooldownMillis) {
-            return; // On ignore la commande si le temps n'est pas écoulé
+            long remainingMillis = cooldownMillis - (currentTime - lastSummonTime);
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            sendSummonRefusal(player, "Your mount can be summoned again in " + remainingSeconds + "s.");
+            return;
         }
 
         if (!Config.enableSummonIndoors && !player.m_9236_().m_45527_(player.m_20183_())) {
@@ -345,13 +348,17 @@
         }
 
         JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(player.m_20148_());
-        if (cfg == null) return;
+        if (cfg == null) {
+            sendSummonRefusal(player, "No mount configuration was found for you.");
+            return;
+        }
 
         // The mount must exist in the player's config and be enabled; otherwise the attempt is
-        // logged and refused.
+        // logged, the player is told, and the summon is refused.
         Optional<JsonPlayer.MountEntry> entryOpt = Optional.ofNullable(cfg.mounts.get(mountCustomName)).filter(e -> e.enable);
         if (entryOpt.isEmpty()) {
             Epicka.LOGGER.warn("[{}] Player {} tried to spawn unauthorized mount: {}", Config.chatPrefixText, player.m_7755_().getString(), mountCustomName);
+            sendSummonRefusal(player, "You cannot summon the mount '" + mountCustomName + "'.");
             return;
         }
 
@@ -359,23 +366,34 @@
 
         if (Config.mountBlacklist.contains(entry.idMonture)) {
             Epicka.LOGGER.warn("[{}] Player {} tried to spawn blacklisted mount: {}", Config.chatPrefixText, player.m_7755_().getString(), entry.idMonture);
-            return;
-        }
-
-        if (ResourceLocation.m_135820_(entry.idMonture) == null) return;
+            sendSummonRefusal(player, "This mount is disabled on this server.");
+            return;
+        }
+
+        if (ResourceLocation.m_135820_(entry.idMonture) == null) {
+            sendSummonRefusal(player, "This mount could not be created.");
+            return;
+        }
 
         EntityType<?> type = EntityType.m_20632_(entry.idMonture).orElse(null);
-        if (type == null) return;
+        if (type == null) {
+            sendSummonRefusal(player, "This mount could not be created.");
+            return;
+        }
 
         ServerLevel level = player.m_284548_();
         Entity ent = type.m_20615_(level);
-        if (ent == null) return;
+        if (ent == null) {
+            sendSummonRefusal(player, "This mount could not be created.");
+            return;
+        }
 
         // --- 2. CONSOMMATION DES OBJETS ---
         if (entry.costItem != null && !entry.costItem.isEmpty() && entry.costAmount > 0) {
             ResourceLocation itemRL = ResourceLocation.m_135820_(entry.costItem);
             if (itemRL == null) {
                 Epicka.LOGGER.warn("[{}] Player {} tried to spawn mount {} with invalid cost item ID: {}", Config.chatPrefixText, player.m_7755_().getString(), entry.customName, entry.costItem);
+                sendSummonRefusal(player, "This mount's summon cost is misconfigured.");
                 return; // On bloque : l'ID de l'item est incorrect
             }
             // An unregistered item ID resolves to air, which is treated as unknown and refuses the
@@ -384,13 +402,14 @@
 
             if (item == Items.f_41852_) {
                 Epicka.LOGGER.warn("[{}] Player {} tried to spawn mount {} with unknown cost item ID: {}", Config.chatPrefixText, player.m_7755_().getString(), entry.customName, entry.costItem);
+                sendSummonRefusal(player, "This mount's summon cost is misconfigured.");
                 return; // On bloque : l'item n'est pas dans le registre du jeu
             }
 
             // Example: a cost of 3 with 1 in the inventory sends "(2 more)" and takes nothing.
             int itemsInInventory = player.m_150109_().m_18947_(item);
             if (itemsInInventory < entry.costAmount) {
-                player.m_213846_(Component.m_237113_("[" + Config.chatPrefixText + "] You need " + entry.costAmount + "x " + item.m_41466_().getString() + " (" + (entry.costAmount - itemsInInventory) + " more) to summon this mount.").m_130940_(net.minecraft.ChatFormatting.RED));
+                sendSummonRefusal(player, "You need " + entry.costAmount + "x " + item.m_41466_().getString() + " (" + (entry.costAmount - itemsInInventory) + " more) to summon this mount.");
                 return; // On stoppe l'invocation car le joueur n'a pas assez de ressources
             }
 
@@ -505,4 +524,12 @@
         PlayerConfigCache.savePlayer(player.m_20148_());
         summonCooldowns.put(player.m_20148_(), currentTime);
     }
+
+    /**
+     * Sends a red chat line with the configured prefix, telling the player why a summon was
+     * refused.
+     */
+    private static void sendSummonRefusal(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_("[" + Config.chatPrefixText + "] " + message).m_130940_(net.minecraft.ChatFormatting.RED));
+    }
 }
